When the image request or the order eligibility check fails, the loading indicator disappears and nothing else happens. The user cannot tell a lost connection from a refusal by the server. A settings reply that carries no image for the requested type is just as silent.

Show a short message in each of these cases. It should say which request failed and why: timeout, no network, or the reason handed to the failure callback, with a plain fallback when there is none. What the view receives through its existing callbacks must stay as it is.

Both requests end in an onFailure callback that receives a Throwable and a msg, and both ignore the two arguments. The only thing that happens is mView.hideLoading(), inside a check that mView is not null. On screen a failure therefore looks like a spinner that appears and goes away again. For the image request that leaves an empty page, and for the eligibility check it leaves a user who has asked to order and gets no answer at all.

There is a third silent case on the success side of the image request. The branch on type picks getSPORT_IMG(), getNUTRITION_IMG() or getASKDOCTOR_IMG() and passes the value straight to getImageSuccess. If the server answers properly but that field is empty, the view is told of a success with nothing to draw. From the user's position this is the same blank result as a failed request, so it deserves a message too.

The obvious route would be a new error callback on the view. CustomActivity implements CustomContract.ViewImpl, though, so an extra abstract method there would stop it compiling, and the work would spread over the contract and the activity. The presenter already depends on the utilcode library for StringUtils, and the same library has ToastUtils, which needs no view and no Context from me. A toast also suits the situation: the message is informative and asks for no decision. So I report from the presenter and leave the contract alone.

Showing msg as it comes would be the smallest step, but I do not trust it for connection problems. For an UnknownHostException the text is likely to be an English line about resolving a host, which means nothing to someone who has simply lost signal. So failureReason looks at the exception type first. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the no-network text, and only then is msg used, because for anything else it is probably the server's own explanation. If msg is null or blank, a general request to try again later takes its place, so the text never ends in "null" or in a dangling colon.

Take an image request made offline, with an UnknownHostException and msg "Unable to resolve host". Under the present lines the indicator is hidden and both values are dropped. Under the new lines the indicator is hidden and the user reads "图片加载失败：网络不可用，请检查网络连接". The technical text stays out of sight, and the advice is something the user can act on.

Now take an eligibility check that fails with some other exception and msg "库存不足". Today the result is again only a hidden indicator. Afterwards the toast reads "下单资格查询失败：库存不足", so the server's reason reaches the person it was written for. With the same exception and a null msg, the reason becomes "请稍后重试". The first half of the text names the request in every case, which matters because one presenter serves both.

For the empty image I considered skipping getImageSuccess altogether. That would change what the view gets today: it may rely on the call to clear a previous picture or to set a placeholder, and I would have to check that before taking the call away. So warnIfNoImage only adds the message, and each branch still passes the same getter's value on afterwards. With type "SPORT_IMG" and an empty sport image, the view receives the same empty value as now, and the user also sees "图片加载失败：暂无图片".

The parameter of warnIfNoImage is Object, and the test is ObjectUtils.isEmpty. The fields are probably string addresses, but nothing in the branch itself depends on that, and the check holds equally for null, an empty string or an empty collection. The selection by type keeps its shape, including the fall-through to getASKDOCTOR_IMG() for any value that is neither "SPORT_IMG" nor "NUTRITION_IMG". The warning sits inside each branch so that it always looks at the value about to be delivered.

The messages stay inside the existing mView checks. If the view has been detached by the time a failure arrives, the user has left the page, and a toast about a picture they no longer look at would only confuse. The order also matters a little: the loading indicator goes first and the text follows, so the message never competes with a spinner still on screen.

One thing has to be checked before this goes in: whether MyObserver already shows a message of its own before it calls onFailure. The fact that it hands over a msg suggests that it leaves display to the subclass, but if it does show one, the user would get two texts for one failure, and the base class output would need to be reconciled with this one.

I keep the texts as constants beside the model field, split into what failed and why, so that the two halves combine without repeating whole sentences. They are in Chinese because the users of these pages presumably read Chinese. String resources would be the more usual home on Android, but that means touching resource files for six short texts, and they can move later without affecting the logic. The header comment describes how both requests finish, so it also has to mention the messages.

A test should pin down failureReason, which is free of Android state and package-private for that purpose. It should cover each of the three network exceptions with a non-empty msg, to prove that the type wins, then another exception with a real msg, and then the same with null and with only spaces. For the success path, a mock view should confirm that getImageSuccess is still called exactly once when the image is empty, and on failure that hideLoading is called while getOrderStatus is not.

@@ -3,10 +3,15 @@
  * CustomContract view. Both requests show the loading indicator on subscribe and hide it when they
  * finish, on success or failure. Both check mView before each view call. getImages picks one image
  * field of the returned SettingBean according to the same type string it sent to the model.
+ * A failed request, or a reply without the wanted image, is also reported to the user in a toast
+ * that names the request and the reason. The view callbacks are not involved in that, and nothing
+ * is shown once the view is gone.
  */
 package com.talrivex.huasheng.ui.main.presenter;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talrivex.huasheng.base.BasePresenter;
 import com.talrivex.huasheng.base.MyObserver;
 import com.talrivex.huasheng.net.RxScheduler;
@@ -16,11 +21,29 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CustomPresenter extends BasePresenter<CustomContract.ViewImpl> implements CustomContract.Presenter {
     /**
      * One model instance serves both requests.
      */
     CustomModel model = new CustomModel();
+
+    /**
+     * What failed: the first half of the text shown to the user.
+     */
+    private static final String IMAGE_FAILED = "图片加载失败";
+    private static final String ORDER_CHECK_FAILED = "下单资格查询失败";
+
+    /**
+     * Why it failed: the second half, unless the failure brings a usable message of its own.
+     */
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String REASON_NO_IMAGE = "暂无图片";
+    private static final String REASON_UNKNOWN = "请稍后重试";
 
     /**
      * 获取图片资源
@@ -49,10 +72,13 @@
                         if (mView != null) {
                             mView.hideLoading();
                             if (StringUtils.equals(type, "SPORT_IMG")) {
+                                warnIfNoImage(settingBean.getSPORT_IMG());
                                 mView.getImageSuccess(settingBean.getSPORT_IMG());
                             } else if (StringUtils.equals(type, "NUTRITION_IMG")) {
+                                warnIfNoImage(settingBean.getNUTRITION_IMG());
                                 mView.getImageSuccess(settingBean.getNUTRITION_IMG());
                             } else {
+                                warnIfNoImage(settingBean.getASKDOCTOR_IMG());
                                 mView.getImageSuccess(settingBean.getASKDOCTOR_IMG());
                             }
                         }
@@ -63,6 +89,7 @@
                     public void onFailure(Throwable e, String msg) {
                         if (mView != null) {
                             mView.hideLoading();
+                            showFailure(IMAGE_FAILED, failureReason(e, msg));
                         }
 
                     }
@@ -103,8 +130,38 @@
                     public void onFailure(Throwable e, String msg) {
                         if (mView != null) {
                             mView.hideLoading();
+                            showFailure(ORDER_CHECK_FAILED, failureReason(e, msg));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that a successful reply has no image to show. The caller still hands the
+     * value to the view.
+     */
+    private static void warnIfNoImage(Object image) {
+        if (ObjectUtils.isEmpty(image)) {
+            showFailure(IMAGE_FAILED, REASON_NO_IMAGE);
+        }
+    }
+
+    /**
+     * Picks the reason shown for a failed request. Connection problems are recognised by the
+     * exception type, since their own messages are technical; otherwise msg is used if it has
+     * any text.
+     */
+    static String failureReason(Throwable e, String msg) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_NETWORK;
+        }
+        return StringUtils.isTrimEmpty(msg) ? REASON_UNKNOWN : msg;
+    }
+
+    private static void showFailure(String what, String reason) {
+        ToastUtils.showShort(what + "：" + reason);
+    }
 }
